A UK postcode typed with the letter O or I where the second half should start with 0 or 1, such as "SW1A OAA", is not accepted as a full postcode. The person gets a lesser result for what is only a common slip of the keyboard. When the whole input is a postcode apart from that one character, treat it as a valid full postcode and return the location with the right digit in it. Such a slip inside a longer address stays out of scope.

The validator first asks UkPostcodeStringUtils.isPostCodeValid about the input as typed, and then asks containsFullPostCode whether a full postcode sits among other text. POSTCODE_REGEX shows what a full postcode means here: after the first half and an optional space comes [0-9] and then two letters. A letter O or I in that digit position therefore breaks the match, although it looks almost the same as 0 or 1 and no postcode has a letter there. The position tells me which digit was meant, so the validator can repair it safely in most cases.

Take "SW1A OAA". It does not fit the full pattern, so it probably falls through to the partial-postcode handling, which the class comment describes: the location becomes the part that was recognised, here probably "SW1A", and the leftover "OAA" becomes the extra. With the new behaviour the third character from the end is read as a digit, the text becomes "SW1A 0AA", and the result is valid, not partially valid, with "SW1A 0AA" as the location, no validation message and a null extra. In the same way "E1 IAA" becomes "E1 1AA".

Order matters. If I try the correction only after containsFullPostCode, an input without a space goes wrong. In "SW10OAA" the full pattern can match "SW10OA", taking SW1 as the first half and 0 as the digit, so extraction probably yields that wrong postcode and leaves a stray "A". Trying the corrected reading straight after the exact check gives "SW100AA", which is what was typed with the slip repaired. Input that is already a valid postcode returns before any of this, so it is never rewritten.

I could loosen POSTCODE_REGEX to allow O and I in the digit position, but then the uncorrected text would be passed on as the location, and whatever looks it up would probably fail. The pattern is also used for extraction from longer text, where ordinary words make a wrong guess much more likely. So I rewrite only an O or I followed by exactly two letters at the end of the input, and then let isPostCodeValid judge the result. That keeps one definition of a valid postcode, and a word such as "Bloom", which turns into "Bl0om" on the way, is simply rejected and carries on with its original text.

There is a cost: a short entry like "E1 Oak" is now read as "E1 0ak", because the pattern accepts any two letters at the end. I accept that, since it needs a complete first half followed by a three-letter word and nothing else. I leave slips in the first half alone, because letters and digits can both be legitimate there. The corrected text keeps the spacing and case that were typed.

Tests should pin "SW1A OAA", a lower-case variant, "E1 IAA" and the unspaced "SW10OAA", checking the location and the null extra as well as validity. The existing expectations for "EC4M 7RF", "10 Fleet Street EC4M 7RF", "EC4M", "E" and "Fleet Street" are unaffected, because none of them has an O or I third from the end. LocationModule creates the validator with no arguments and needs no change. It is still worth checking that isPostCodeValid tests the whole string, since the correction relies on that.

@@ -1,10 +1,11 @@
 /*
  * Classifies UK input in a fixed order and returns at the first match: a valid full postcode,
+ * input that is one once a letter O or I typed for the digit of its second half is read as 0 or 1,
  * input containing a full postcode among other text, a valid partial postcode, input containing a
  * partial postcode, input shorter than three characters, and anything else. Full-postcode results
  * are valid, and partial ones are partially valid with the partial-postcode message; the rest are
- * invalid. When a postcode is pulled out of longer input, it becomes the location and the leftover
- * text becomes the extra.
+ * invalid. A letter read as a digit is replaced by that digit in the location. When a postcode is
+ * pulled out of longer input, it becomes the location and the leftover text becomes the extra.
  */
 package com.renvalio.location.validation;
 
@@ -23,6 +24,12 @@
 
         if (UkPostcodeStringUtils.isPostCodeValid(location))
             return new ValidationResult(true, false, location, NO_VALIDATION_MESSAGE, null);
+
+        // Checked before containsFullPostCode, because "SW10OAA" also contains "SW10OA", which
+        // looks like a full postcode but is not the one that was meant.
+        final String correctedLocation = readLetterAsInwardDigit(location);
+        if (UkPostcodeStringUtils.isPostCodeValid(correctedLocation))
+            return new ValidationResult(true, false, correctedLocation, NO_VALIDATION_MESSAGE, null);
 
         if (UkPostcodeStringUtils.containsFullPostCode(location)) {
             final String POSTCODE_REGEX = "((GIR 0AA)|((([A-Za-z][0-9][0-9]?)|(([A-Za-z][A-Za-z][0-9][0-9]?)|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Za-z][0-9][A-Za-z]))))[ ]?[0-9][A-Za-z]{2}))";
@@ -55,4 +62,15 @@
         // input moves to the extra.
         return new ValidationResult(false, false, null, noPostcodeMessageResource, location);
     }
+
+    /*
+     * The second half of a postcode is one digit and two letters, so a letter O or I standing just
+     * before the last two letters can only be a mistyped 0 or 1. The result is not necessarily a
+     * postcode, and the caller has to validate it.
+     */
+    private static String readLetterAsInwardDigit(@NonNull final String location) {
+        return location
+                .replaceFirst("[Oo](?=[A-Za-z]{2}$)", "0")
+                .replaceFirst("[Ii](?=[A-Za-z]{2}$)", "1");
+    }
 }
